On the employee detail screen, an account that has been disabled cannot be brought back. Its state button turns into a dead "已禁用" label, so a mistaken or temporary disable is a one-way step here. For employees whose accounts can be disabled, the same button should offer to enable a disabled account, with a confirmation that speaks of enabling rather than disabling. Editing should stay blocked until the account is enabled again. Confirming must always do what the dialog announced, even if the employee is reloaded while the dialog is open.

The screen has half of a feature. When the dialog's right button is pressed with type at 1, the handler reads the state of the loaded employee and sends 0 if that state is 1, and 1 otherwise. So the request that brings a disabled account back is already written. What blocks it is the display: for any state other than 1, showContent labels mTvForbidden "已禁用" and turns off its enabled, touch-focus and clickable flags. The branch that sends 1 therefore has no ordinary way to be reached from a freshly displayed disabled account.

Making the button clickable is not enough by itself. The click handler for tv_forbidden always fills the dialog with the disable wording, "确定禁用" and a warning that the account will no longer be able to log in. If I only unlocked the button, a user looking at a disabled account would be asked to confirm disabling it, and pressing the right button would enable it. The wording has to follow the direction of the change.

There is a related weakness in when the direction is decided. The handler works it out at the moment of confirmation, from whatever data holds then, while the text was composed when the dialog opened. The class comment says that UpdateEmployeeInfo and events on an RxBus tag both trigger a reload, so data can probably be replaced while the dialog is up. Today that could turn a confirmed disable into an enable. Once both directions are offered to users, that mismatch matters more, so I want to settle it in the same piece of work.

My approach is to decide the direction once, in the click handler, and remember it in a field called targetState. The click on tv_forbidden sets type to 1, picks the state opposite to the loaded one, and chooses the dialog text from that same value. The right button then simply sends targetState. Text and request come from one decision, so they cannot drift apart.

One alternative would be a third value of type, with 1 for disable, 2 for delete and 3 for enable. That would also work, but type already separates a state change from a deletion, and the presenter call takes the state as a parameter. Storing the parameter keeps the two-way branch in the dialog as it is and avoids a second call site for changeEmplyeeState. I also considered a separate enable button, but that needs a layout change for an action that is never useful at the same time as disable.

Since the literals 1 and 0 would now appear in the display code, the click handler and the field default, I give them names, STATE_ENABLED and STATE_DISABLED. The values themselves do not move, because they go to the presenter and probably on to the server. The numbers used for type stay as they are; they are a different set of values, and renaming them is not part of this need.

In showContent the two branches for the state button collapse. In both states the button is enabled, focusable in touch mode and clickable, and only the label differs: "禁用" for state 1 and "启用" for everything else. The edit button keeps its present rule exactly: enabled with the shape_fe8100_2 background in state 1, disabled with shape_e5e5e5_2 otherwise. The words "已禁用" disappear from the button, which does cost an explicit status label, but a button reading "启用" beside a grey edit button still conveys that the account is disabled, and a label that names its action is what a usable button needs.

Take an employee with role code 30000001 and state 0. Under the present lines the button reads "已禁用" and ignores taps, so no dialog opens and nothing is sent. Under the new lines it reads "启用"; tapping it sets targetState to 1 and shows a question that starts with "确定启用" and says the account can log in again. Confirming calls changeEmplyeeState with the employee's code and 1. For the same employee in state 1, the label, the disable question and the 0 that is sent are what they are today.

Now the reload case. The employee is in state 1, the user taps "禁用", and the dialog asks about disabling. Before the user confirms, a reload brings in state 0. Today the handler reads 0 and sends 1, so the account is enabled after the user agreed to disable it. With targetState fixed at 0 by the click, confirmation sends 0, which matches the question. The account may already be in that state, and repeating the request is probably harmless, which is far better than reversing it.

A few edges deserve care. A state other than 0 or 1 counts as not enabled, so it gets the enable action and leads to 1, just as the present else branch does. Employees whose role list is not empty but holds no role that permits disabling still have the state button hidden, so they gain no new action. I compute targetState inside the existing check that the dialog exists, because that is where data is already dereferenced for the user name; this way the handler touches data under no new condition.

Outside this class nothing should need to move. The generated view binding calls onViewClicked with the clicked view, and an existing staff test only checks that the opened screen is of this activity's type; neither depends on anything I alter. Whether the presenter's wording after a successful state change suits both directions still has to be checked, since it may mention disabling only. The class comment and the one on type do need rewording, as they speak of a disable button alone.

A test should pin down both directions. With a role of 30000001 and state 0, the state button should be clickable and read "启用", the edit button should be disabled, and confirming should pass 1 to changeEmplyeeState. With state 1 it should read "禁用", leave edit enabled and pass 0. A third case should open the dialog in state 1, deliver the employee again with state 0, confirm, and expect 0. A final one should open the dialog from delete after an earlier state click and check that only deleteEmplyeeIform is called.

@@ -2,9 +2,10 @@
  * Shows one employee's details and lets the user edit, disable or delete that account. Every load
  * passes the routed employee code to the presenter's getAccountDate, and the result comes back in
  * showContent. showContent stores it in data, fills the list through presenter-built adapters, and
- * shows or hides the action buttons from the employee's role codes and state. Disable and delete
- * share one confirmation dialog: onViewClicked sets type and the dialog text, and the dialog's
- * right button reads type and data to call changeEmplyeeState or deleteEmplyeeIform.
+ * shows or hides the action buttons from the employee's role codes and state. One button disables
+ * an enabled account and enables a disabled one. It shares a confirmation dialog with delete:
+ * onViewClicked sets type, targetState and the dialog text, and the dialog's right button reads
+ * them and data to call changeEmplyeeState or deleteEmplyeeIform.
  * UpdateEmployeeInfo and events on the RxBus tag BUS_TAG_TASK_STAFF_DETAIL both trigger a reload.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
@@ -49,6 +50,13 @@
 @Route(path = "/mine/staffdetail")
 public class StaffInformDetailActivity extends BaseTopActivity<StaffInformDetailContract.View, StaffInformDetailContract.Presenter> implements StaffInformDetailContract.View {
 
+    /**
+     * Account states as changeEmplyeeState takes them; a loaded state other than STATE_ENABLED is
+     * treated as disabled.
+     */
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.recyclerView)
@@ -74,10 +82,15 @@
     RelativeLayout mRlButton;
     private StaffManageDetailDialog staffManageDetailDialog;
     /**
-     * Selects what the dialog's right button does: 1, set by the disable button, toggles the
-     * account state, and 2, set by the delete button, deletes the account.
+     * Selects what the dialog's right button does: 1, set by the disable/enable button, changes
+     * the account state to targetState, and 2, set by the delete button, deletes the account.
      */
     private int type = 1;
+    /**
+     * State the open dialog asks about. It is fixed when the dialog is opened, so a reload before
+     * the user confirms cannot reverse the action.
+     */
+    private int targetState = STATE_DISABLED;
     /**
      * Last employee shown by showContent; the dialog and edit actions read its code, state, store
      * code and user name, so they rely on a successful load first.
@@ -157,27 +170,18 @@
                     }
                 }
 
-                // State 1 gives an enabled disable button and an enabled edit button; any other
-                // state shows disable as unclickable and greys out edit.
+                // The state button works in every state: it offers to disable an enabled account
+                // and to enable any other. Edit is greyed out until the account is enabled.
                 if(isHavenUser){
+                    boolean isEnabled = infoEntity.getState() == STATE_ENABLED;
                     mTvForbidden.setVisibility(View.VISIBLE);
-                    if(infoEntity.getState() == 1){
-                        mTvForbidden.setText("禁用");
-                        mTvForbidden.setEnabled(true);
-                        mTvForbidden.setFocusableInTouchMode(true);
-                        mTvForbidden.setClickable(true);
-                        mTvEdit.setEnabled(true);
-                        mTvEdit.setFocusableInTouchMode(true);
-                        mTvEdit.setBackgroundResource(R.drawable.shape_fe8100_2);
-                    }else{
-                        mTvForbidden.setText("已禁用");
-                        mTvForbidden.setEnabled(false);
-                        mTvForbidden.setFocusableInTouchMode(false);
-                        mTvForbidden.setClickable(false);
-                        mTvEdit.setEnabled(false);
-                        mTvEdit.setFocusableInTouchMode(false);
-                        mTvEdit.setBackgroundResource(R.drawable.shape_e5e5e5_2);
-                    }
+                    mTvForbidden.setText(isEnabled ? "禁用" : "启用");
+                    mTvForbidden.setEnabled(true);
+                    mTvForbidden.setFocusableInTouchMode(true);
+                    mTvForbidden.setClickable(true);
+                    mTvEdit.setEnabled(isEnabled);
+                    mTvEdit.setFocusableInTouchMode(isEnabled);
+                    mTvEdit.setBackgroundResource(isEnabled ? R.drawable.shape_fe8100_2 : R.drawable.shape_e5e5e5_2);
 
                 }else{
                     mTvForbidden.setVisibility(View.GONE);
@@ -253,17 +257,9 @@
                         // Reads the employee stored by the last successful showContent at click
                         // time, so the action applies to the record on screen.
                         String employeeStaffNo = data.getEmployeeCode();
-                        int state = data.getState();
-                        // type 1: toggle the account state, otherwise delete the account
+                        // type 1: send the state the dialog asked about, otherwise delete the account
                         if (type == 1) {
-                            // Toggle: state 1 sends 0 and any other state sends 1, so an account
-                            // in state 0 is set back to 1.
-                            if(state == 1){
-                                getPresenter().changeEmplyeeState(employeeStaffNo,0);
-                            }else{
-                                getPresenter().changeEmplyeeState(employeeStaffNo,1);
-                            }
-
+                            getPresenter().changeEmplyeeState(employeeStaffNo, targetState);
                         } else {
                             getPresenter().deleteEmplyeeIform(employeeStaffNo);
                         }
@@ -329,11 +325,16 @@
                         .navigation();
                 break;
             case R.id.tv_forbidden:
-                // type is set before the dialog is shown so that its right button toggles the
-                // state; the dialog appears only if initEvent has created it.
+                // type and targetState are set before the dialog is shown so that its right button
+                // does what the text says; the dialog appears only if initEvent has created it.
                 type = 1;
                 if (staffManageDetailDialog != null) {
-                    staffManageDetailDialog.setDialogContent("确定禁用" + data.getUserName() + "该账号? " + "\n" + " " + "禁用后该账号将无法登录.");
+                    targetState = data.getState() == STATE_ENABLED ? STATE_DISABLED : STATE_ENABLED;
+                    if (targetState == STATE_DISABLED) {
+                        staffManageDetailDialog.setDialogContent("确定禁用" + data.getUserName() + "该账号? " + "\n" + " " + "禁用后该账号将无法登录.");
+                    } else {
+                        staffManageDetailDialog.setDialogContent("确定启用" + data.getUserName() + "该账号? " + "\n" + " " + "启用后该账号可以重新登录.");
+                    }
                     staffManageDetailDialog.showDialog();
                 }
                 break;
